Dragging, pinching or turning the camera box does far too much work per touch event. Every move writes both offsets and the scale to PrefsStore and formats a log line of the bounds, and a resizing handle move also reports the same box to the listener twice. This all runs on the UI thread, where it competes with drawing. Moves should cost little: preferences and the bounds log settle once per gesture, even an interrupted one, and the listener hears each handle move once. Direct calls to updateBounds and scaleBy must still store immediately.

The expensive part of this view is what happens on each ACTION_MOVE. A drag sets offsetX and offsetY and calls updateBounds. A handle drag calls scaleBy, which calls updateBounds too. A pinch step in onScale ends in the same call. So updateBounds is the shared hot spot, and anything slow inside it is paid for at the rate of touch events.

Only a small piece of updateBounds is needed at that rate: two multiplications, two centerings and a RectF set. The rest is three PrefsStore.putValue calls and a log string joined from seven floats. PrefsStore probably sits on shared preferences, so each put likely means an editor and a scheduled write, but even if it is cheaper than that, the intermediate values are useless, because the next move overwrites them.

Take a drag of 60 move events. Under the present lines that is 180 putValue calls and 60 bounds log strings, of which only the last three puts matter. Under the new lines the same drag does the arithmetic 60 times, then three puts and one bounds log string when the finger lifts. The stored values are the same either way, since they are the offsets and scale left by the last move.

The handle path has a second waste. scaleBy notifies the listener through onTransformChanged, and then the end of onTouchEvent notifies it again because selected is true. Rotation is assigned before the scale step, so both calls carry the same box and the same angle. If the listener repositions a video layer in response, which is probably its purpose, it does that twice for one finger movement. scaleBy also calls invalidate, although onTouchEvent finishes with postInvalidate.

A concrete handle move: contentWidth 400, contentHeight 300, scale 1.0, viewWidth 1080, offsetX 20, and the finger goes from 100 to 120 px away from the pivot. The factor is 1.03, so the width becomes 412, the height 309 and left is (1080 - 412) / 2 + 20 = 354. Today that event costs three puts, one bounds log line and two identical reports. Afterwards it yields the same box with no puts, no bounds log line and one report.

The split I want is between computing the box and storing it. recomputeBounds keeps the arithmetic and sets a transformUnsaved flag. storeTransform writes the three keys and the log line if that flag is set, then clears it. The three touch paths use only the first half. Nothing about the key names, the value types or the formula moves, so saved data keeps its meaning.

updateBounds and scaleBy are public, and other code probably calls them to apply a size or a programmatic zoom. Such a caller has no gesture end to wait for, so both keep storing before they return, and scaleBy keeps its own invalidate and listener call. That is why I do not simply take the puts out of updateBounds. The handle path gets a private stepScale that multiplies, clamps to 0.1..2.5 and recomputes, and scaleBy is built on the same step so the clamp lives in one place for both.

I considered throttling the writes by time, say one every few hundred milliseconds. That still needs a final write at the end of the gesture, so it brings a timer or timestamp on top of the work I have to do anyway, and gains only fresher values in the middle of a drag. Skipping the write when the values are unchanged does not help either, because during a real drag they change on nearly every event.

The next question is where the gesture's result gets stored. I put it at the very top of onTouchEvent, for ACTION_UP and ACTION_CANCEL, ahead of the applying check. If the view stops applying in the middle of a drag, the method returns early for the remaining events, and a store placed further down would never run. Storing first also means that whatever the lift triggers later in the method finds the settled values, as it does today.

ACTION_CANCEL matters because a parent can take the gesture over. Today the last move has already been stored by then, so ignoring the cancel would lose a position that currently survives. The remaining gap is a view removed from the window without either event, for instance when the screen closes under the finger. onDetachedFromWindow therefore calls storeTransform as well. With nothing unsaved the flag makes that call a no-op, so an ordinary tap or a plain detach writes nothing.

What does get weaker is process death in the middle of a gesture: the box then comes back at the place it had before that gesture, where today it may come back nearer the finger. I accept that for a movement the user never finished. It also still has to be checked that no other code reads the three camera_control_view keys while a finger is down. Live consumers most likely use onTransformChanged, which keeps arriving on every event.

Dropping the duplicate report is safe only because the one at the end of onTouchEvent covers the handle case. It runs when selected or isScaling is true, and a handle move happens in the selected state. The comments there should say that this is now the sole report and the sole redraw for touch moves, since someone tidying up later could otherwise narrow the condition or drop the postInvalidate. A subclass overriding updateBounds or scaleBy would no longer be reached from touch moves; I think there probably is none.

I leave the log call in the drag branch and the arithmetic of the pinch alone. The drag line describes the raw touch input, which is of use when tracing a jump, and it has no settled form to wait for. The bounds line is different: it prints the same state that is being stored, so it belongs beside the puts and remains accurate there. It does become rarer, which anyone following the log during a drag will notice.

A test should drive a down, several moves and an up inside a selected box, and check that the keys hold the old values before the up and the final offsets after it. The same sequence ending in ACTION_CANCEL, one where setIsApplying(false) arrives before the up, and one that detaches the view should all end with the final values stored. A handle move outwards should produce exactly one onTransformChanged with the grown box. Finally, updateBounds and scaleBy called outside any gesture should have stored by the time they return, with scaleBy(1.03F) at scale 2.45 storing 2.5.

@@ -149,6 +149,11 @@
      * Set by onScale. Together with selected, it makes onTouchEvent report the transform.
      */
     public boolean isScaling;
+    /**
+     * Set whenever the box is recomputed, until storeTransform has written the offsets and scale to
+     * PrefsStore.
+     */
+    private boolean transformUnsaved;
 
     public CameraControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,6 +276,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Moves only recompute the box, so its final state is stored here when the gesture ends.
+        // This comes before the applying check, because applying can be switched off mid-gesture.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.storeTransform();
+        }
+
         if (!this.applying) {
             // Returning true still claims the event, so touches do not reach views below while not
             // applying.
@@ -330,7 +341,7 @@
                         this.offsetX = this.startOffsetX + deltaX;
                         this.offsetY = this.startOffsetY + deltaY;
                         LogUtil.logInfo("BS__" + "x=" + x + ",dragStartX=" + this.dragStartX + ",y=" + y + ",bakOffX = " + this.startOffsetX + ",bakOffY=" + this.startOffsetY);
-                        this.updateBounds();
+                        this.recomputeBounds();
                     } else {
                         // Example: with startAngle 45 and the finger now at 135 around the pivot,
                         // rotation becomes 90.
@@ -338,10 +349,12 @@
                         float span = GeometryUtil.distance(this.pivotX, this.pivotY, x, y);
                         // Scale changes in fixed 3% steps per move event, depending only on
                         // direction. Moving from 100 to 120 px away applies 1.03 once.
+                        // stepScale neither stores nor notifies: the report at the end of this
+                        // method covers the move.
                         if (span > this.lastSpan) {
-                            this.scaleBy(1.03F);
+                            this.stepScale(1.03F);
                         } else if (span < this.lastSpan) {
-                            this.scaleBy(0.97F);
+                            this.stepScale(0.97F);
                         }
 
                         this.lastSpan = span;
@@ -434,14 +447,15 @@
                 this.layerTouching = false;
             }
 
-            // Reports the box after every event while selected or after a pinch, including pure
-            // moves, which updateBounds does not report itself.
+            // Reports the box once per event while selected or after a pinch. This is the only
+            // report for drag, handle and pinch moves, because recomputeBounds and stepScale do
+            // not notify the listener.
             if (this.listener != null && (this.selected || this.isScaling)) {
                 this.listener.onTransformChanged((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.width(), (int)this.bounds.height(), this.rotation);
             }
 
-            // Redraws after every handled event. This also covers onScale, which does not
-            // invalidate.
+            // Redraws after every handled event. This also covers onScale and stepScale, which do
+            // not invalidate.
             this.postInvalidate();
             return true;
         }
@@ -466,30 +480,66 @@
     }
 
     /**
+     * Recomputes the box and stores the offsets and scale at once. Touch moves call recomputeBounds
+     * instead and leave the storing to the end of the gesture.
+     */
+    public void updateBounds() {
+        this.recomputeBounds();
+        this.storeTransform();
+    }
+
+    /**
      * Example: contentWidth 400, scale 1.5, viewWidth 1080 and offsetX 20 give width 600 and left
-     * (1080 - 600) / 2 + 20 = 260. Offsets and scale are stored on every call, so on every drag
-     * move.
-     */
-    public void updateBounds() {
+     * (1080 - 600) / 2 + 20 = 260. Runs on every move event, so it does arithmetic only and marks
+     * the result as unsaved.
+     */
+    private void recomputeBounds() {
         float width = this.contentWidth * this.scale;
         float height = this.contentHeight * this.scale;
         float left = (this.viewWidth - width) / 2.0F + this.offsetX;
         float top = (this.viewHeight - height) / 2.0F + this.offsetY;
         this.bounds.set(left, top, left + width, top + height);
-        PrefsStore.putValue("camera_control_view_offX", this.offsetX);
-        PrefsStore.putValue("camera_control_view_offY", this.offsetY);
-        PrefsStore.putValue("camera_control_view_scaleValue", this.scale);
-        LogUtil.logInfo("BS__" + this.contentWidth + "," + this.contentHeight + "," + this.scale + "," + this.offsetX + "," + this.offsetY + "," + this.viewWidth + "," + this.viewHeight);
-    }
-
-    /**
-     * Example: 2.45 * 1.03 = 2.5235, clamped to 2.5. The listener is notified here directly, apart
-     * from onTouchEvent's own report.
+        this.transformUnsaved = true;
+    }
+
+    /**
+     * Writes the offsets and scale to PrefsStore if the box was recomputed since the last write.
+     * Otherwise it does nothing, so it is safe to call at the end of any gesture.
+     */
+    private void storeTransform() {
+        if (this.transformUnsaved) {
+            this.transformUnsaved = false;
+            PrefsStore.putValue("camera_control_view_offX", this.offsetX);
+            PrefsStore.putValue("camera_control_view_offY", this.offsetY);
+            PrefsStore.putValue("camera_control_view_scaleValue", this.scale);
+            LogUtil.logInfo("BS__" + this.contentWidth + "," + this.contentHeight + "," + this.scale + "," + this.offsetX + "," + this.offsetY + "," + this.viewWidth + "," + this.viewHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a drag may never receive ACTION_UP or ACTION_CANCEL.
+        this.storeTransform();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Example: 2.45 * 1.03 = 2.5235, clamped to 2.5. Only the box changes here. Storing, redrawing
+     * and notifying the listener are left to the caller.
+     */
+    private void stepScale(float factor) {
+        this.scale *= factor;
+        this.scale = this.scale < 0.1f ? 0.1f : (this.scale > 2.5f ? 2.5f : this.scale);
+        this.recomputeBounds();
+    }
+
+    /**
+     * Scales the box from outside a gesture. The result is stored, drawn and reported to the
+     * listener right away, with no need for a touch event.
      */
     public void scaleBy(float factor) {
-        this.scale      *= factor;
-        this.scale = this.scale < 0.1f ? 0.1f : (this.scale > 2.5f ? 2.5f : this.scale);
-        this.updateBounds();
+        this.stepScale(factor);
+        this.storeTransform();
         this.invalidate();
         if (this.listener != null) {
             this.listener.onTransformChanged((int)this.bounds.left, (int)this.bounds.top, (int)this.bounds.width(), (int)this.bounds.height(), this.rotation);
@@ -565,7 +615,8 @@
 
                 // Same 0.1..2.5 range as scaleBy.
                 CameraControlView.this.scale = CameraControlView.this.scale < 0.1F ? 0.1F : (CameraControlView.this.scale > 2.5F ? 2.5F : CameraControlView.this.scale);
-                CameraControlView.this.updateBounds();
+                // Stored by onTouchEvent when the gesture ends, not on every pinch step.
+                CameraControlView.this.recomputeBounds();
             }
 
             return true;
